The drama badge test states that a round keeps its rest when paused, but nothing covers a user who leaves one reward window mid-round and carries on in another. If the next badge began a full round there, the viewing time already earned would be lost unnoticed. Please cover that case: a fresh badge should go on from the rest the previous one left.

The comment on the existing drama test promises that the round counts while playing and keeps its rest when paused. That promise matters most when the badge itself is replaced, because each reward window makes its own `FloatDramaFloatView`. The rest is readable through `YouthSpUtils.DRAMA_REWARD_TIME_PERCENT`, so it is probably meant to outlive a single view. No case in the class pins that down yet, as far as the promise in that comment goes, so a badge that saved its rest but went on only from a field of its own could slip through.

I want a separate test rather than more steps in the existing one. That one goes on to claims, reward dialogs and the guest's login tips, and a second badge placed in the middle would make a failure there hard to read. The new case needs the same preparation twice, so I put it in a helper that opens a window, shows a badge in it, requests the task and waits until `firstRequestConfig` is false. A second helper resumes a badge, idles the main looper for a number of seconds and pauses it again. The existing test keeps its own steps, so none of its checks move.

The values follow from a round of 5 s. The first badge plays for 2 s, which leaves 3 of 5 s, so the stored part is about 0.6. A badge in a new window then plays for 1 s. If it picks up the stored rest, 2 of 5 s remain and the value is about 0.4. If it starts over, 4 of 5 s remain and the value is about 0.8. With a tolerance of 0.05 these two outcomes cannot be confused, while small timer inaccuracies are still accepted. Today the second outcome would pass without any assertion about it; with the new case it fails.

I also check that the second badge still says "再看 3集" after its second of play. Only 3 s of the 5 s round have run by then, so no round may have been counted as finished. I stop there on purpose: running the round to its end would bring in the claim and its offer dialog, which are a different subject, and would leave work pending after the test. Both badges are paused when the test ends, so neither keeps counting.

Seeding the preference directly with 0.6 would be shorter, but it would only test the reading side. Letting the first badge write the value covers both halves of the handover. The remaining assumption is that a new badge reads the stored rest when it resumes. The preference suggests so, but it still has to be checked by running the case, and a failure would point to a real loss of viewing time.

@@ -61,6 +61,23 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** A drama badge in a reward window of its own, its task loaded and its round not yet running. */
+    private fun dramaBadgeInNewWindow(): FloatDramaFloatView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val badge = FloatDramaFloatView(activity)
+        FloatWindowManager.getInstance().setViewVisible(activity, badge, true)
+        badge.requestRewardTask()
+        awaitMain { !badge.firstRequestConfig }
+        return badge
+    }
+
+    /** Runs the round of [badge] for [seconds] and pauses it. */
+    private fun play(badge: FloatDramaFloatView, seconds: Long) {
+        badge.resume()
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
+        badge.pause()
+    }
+
     /** The drama badge as the reward windows make it: the round counts while playing, keeps its rest when paused, and ends in a claimed circle (logged in) or the login tips (guest). */
     @Test
     fun dramaBadgeCountsTheRoundThenClaimsACircle() {
@@ -99,6 +116,19 @@
         awaitMain { ShadowAlertDialog.getLatestAlertDialog() != null }
     }
 
+    /** The rest of a paused round outlives its badge: the badge of the next reward window goes on from it. */
+    @Test
+    fun dramaBadgeOfTheNextWindowGoesOnFromTheSavedRest() {
+        // 2 s of the 5 s round in the first window: 3 s are left.
+        play(dramaBadgeInNewWindow(), 2)
+        assertEquals(0.6f, YouthSpUtils.DRAMA_REWARD_TIME_PERCENT.get(), 0.05f)
+        // 1 s more in the next one: 2 s are left (a round begun anew would have 4 s), and nothing is claimed yet.
+        val nextBadge = dramaBadgeInNewWindow()
+        play(nextBadge, 1)
+        assertEquals(0.4f, YouthSpUtils.DRAMA_REWARD_TIME_PERCENT.get(), 0.05f)
+        assertEquals("再看 3集", nextBadge.text(R.id.withdrawText))
+    }
+
     @Test
     fun wechatIconShowsPayoutsHintAndSavedRow() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
